The seconds countdown and the open-ended seconds count-up cannot be held once they start. The countdown gives its caller nothing back, so it cannot even be stopped early, and the count-up can only be disposed, which loses its place.

Callers should be able to pause either timer and later resume it from the value it had reached, with no jump for the time spent paused, and to stop the countdown early. Existing calls must compile unchanged and report the same values when nothing is paused. The count-up that takes a period in milliseconds stays as it is.

Both timers I am concerned with take the number they report straight from the clock operator. In countdown, intervalRange emits 0 up to time, and the subscriber reports time minus that value. In the seconds version of positiveCountdown, the value from Observable.interval goes to the listener untouched. That is fine while a timer runs without interruption, but the reported value is really elapsed time since subscription. Nothing in either method separates "how long ago did this start" from "how far has this counted".

The second gap is control. countdown is void and the ResourceSubscriber it builds is passed inline to subscribe, so the caller has no reference to it. Only the tie to the view, or reaching zero, ends it. positiveCountdown hands back a Disposable, which can stop the timer but not hold it. A caller that wants to pause a running count has to dispose it, start again from 0 and add an offset, and for the countdown even the first step is impossible.

A plain gate that drops ticks is not enough while the numbers come from the clock. If I only filtered intervalRange, the range would keep advancing behind the gate and the display would jump on resume. Worse, a pause that covers the last value would swallow the 0 and still deliver onComplete. So the number has to come from a counter that moves only when a tick gets through, and the end of the countdown has to depend on delivered ticks rather than emitted ones.

That leads to an unbounded Flowable.interval with no initial delay, a filter on a paused flag, and then take(time + 1). Since take sits after the filter, it counts only what passes. The subscriber holds remaining, starting at time, and reports it before decrementing. The count-up gets the same filter and a count field in its Consumer. The filter goes after observeOn on purpose: the flag is then checked on the main thread right before delivery, so a tick already queued when the main thread pauses is dropped rather than slipping through afterwards.

I considered disposing the interval on pause and subscribing again on resume. It would stop the idle ticks, but each resume would need a fresh subscription tied to the view, and the handle would have to swap its inner Disposable and remember the count between subscriptions. One wakeup per second during a pause is cheap by comparison, and a single subscription keeps a single tie to the view. It also means the RxLife arguments, true for the countdown and false for the count-up, can stay exactly as they are.

Take countdown with time 3, paused at 1.5 seconds and resumed at 6.5. Today there is no way to ask for that: the listener gets 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds and then onFinish. With the gate it gets 3 and 2 at 0 and 1 seconds, nothing while held, then 1 at about 7 seconds and 0 at about 8, followed by onFinish. Without a pause, take(4) lets through the same four ticks and remaining walks 3, 2, 1, 0, so the values and the completion match the present ones.

For the count-up, suppose it is held from 3.5 to 6.5 seconds. The present code would report 0, 1 and 2 by the third second and 6 at the seventh, because the interval never stops numbering. The counter makes the seventh-second tick report 3, which is the continuation a user expects. If a pause comes before the first tick, the first reported value is still 0, which is why I use an explicit counter and not an adjustment of the incoming tick value.

Pausing works in whole ticks, and I accept that. A pause that starts and ends between two ticks has no effect, and one that straddles a tick costs that whole tick even if it lasts a fraction of a second. The error is below one second per pause, which suits timers that report seconds. Resuming also does not report immediately; the next value arrives with the next tick. The handle's comment should say this, and also that finishing is announced by onFinish and not by isDisposed, since completing the countdown does not dispose the subscriber.

For the return type I want one handle that implements Disposable and adds pause and resume. SpyholeRealtimeFragment assigns the seconds count-up to disposable, and a subtype still fits there. CancelAccountAdapter, CameraBindFragment and CancelAccountTipsFragment call countdown as a statement, so returning a value costs them nothing. Delegating dispose and isDisposed to the real subscription keeps the count-up's current answers. SpyholeRealtimeFragment also passes a period of 300 and a total of 100 to the other overload; that one looks like a loading indicator, so I leave it out.

Tests should drive the schedulers with virtual time and pin the unpaused sequence first: 3, 2, 1, 0 and one onFinish for time 3. Then a pause across several ticks should show no gap and no early finish, including a pause just before the 0. For the count-up I would check that 2 is followed by 3 after a long hold, and that a pause before the first tick still yields 0 first. Finally, disposing a paused countdown and then resuming it should report nothing more and never call onFinish.

@@ -2,7 +2,8 @@
  * Runs UI timers on the main thread with RxJava, tying each subscription to the given view through
  * RxLife. countdown reports the remaining seconds down to zero and then finishes. The
  * positiveCountdown variants count upward with no end and return a Disposable for the caller to
- * dispose. All variants report through OnCountdownListener.
+ * dispose. countdown and the positiveCountdown that ticks in seconds return a Countdown, a
+ * Disposable that can also pause and resume. All variants report through OnCountdownListener.
  */
 package com.talmerel.home.utils;
 
@@ -18,19 +19,18 @@
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountdownUtils {
-    public static void countdown(int time, View actionView, final OnCountdownListener onCountdownListener) {
-        // intervalRange emits time + 1 values from 0 with no initial delay, one per second. For
-        // example, time 3 gives 0 to 3, reported as 3, 2, 1, 0, followed by onComplete.
-        Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(actionView, true))
-                .subscribe(new ResourceSubscriber<Long>() {
+    public static Countdown countdown(int time, View actionView, final OnCountdownListener onCountdownListener) {
+        AtomicBoolean paused = new AtomicBoolean();
+        ResourceSubscriber<Long> subscriber =
+                new ResourceSubscriber<Long>() {
+                    private long remaining = time;
+
                     @Override
                     public void onNext(Long aLong) {
-                        long seconds = time - aLong;
-                        onCountdownListener.onNext(seconds);
+                        onCountdownListener.onNext(remaining--);
                     }
 
                     @Override
@@ -42,22 +42,36 @@
                     public void onComplete() {
                         onCountdownListener.onFinish();
                     }
-                });
-
+                };
+        // Ticks come once per second with no initial delay. take counts only those that pass the
+        // filter, so time 3 always reports 3, 2, 1, 0, followed by onComplete, however long it is
+        // paused in between.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !paused.get())
+                .take(time + 1)
+                .to(RxLife.to(actionView, true))
+                .subscribe(subscriber);
+        return new Countdown(subscriber, paused);
     }
 
-    public static Disposable positiveCountdown(View actionView, OnCountdownListener onCountdownListener) {
-        // The first tick, with value 0, arrives after one second. Only a Consumer is supplied, so
-        // this variant calls only onNext and never calls onError or onFinish.
-        return Observable.interval(1, TimeUnit.SECONDS)
+    public static Countdown positiveCountdown(View actionView, OnCountdownListener onCountdownListener) {
+        AtomicBoolean paused = new AtomicBoolean();
+        // Unless paused, the first tick, with value 0, arrives after one second. Only a Consumer is
+        // supplied, so this variant calls only onNext and never calls onError or onFinish.
+        Disposable source = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !paused.get())
                 .to(RxLife.to(actionView, false))
                 .subscribe(new Consumer<Long>() {
+                    private long count;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onCountdownListener.onNext(aLong);
+                        onCountdownListener.onNext(count++);
                     }
                 });
+        return new Countdown(source, paused);
     }
 
 
@@ -82,6 +96,39 @@
                 });
     }
 
+    /**
+     * Handle on a running timer. Ticks that fall within a pause are dropped, and the count goes on
+     * from where it was with the next tick after resume. Finishing is reported through onFinish,
+     * not through isDisposed.
+     */
+    public static final class Countdown implements Disposable {
+        private final Disposable source;
+        private final AtomicBoolean paused;
+
+        private Countdown(Disposable source, AtomicBoolean paused) {
+            this.source = source;
+            this.paused = paused;
+        }
+
+        public void pause() {
+            paused.set(true);
+        }
+
+        public void resume() {
+            paused.set(false);
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
+
     public interface OnCountdownListener {
         void onNext(long seconds);
 
